The share tests never join the two halves of the feature. Posting a share or a new place is checked only against the stored record, and the View/Edit list is checked only with shares received from other people. Nothing shows that your own posts appear in that list and can be visited and edited there. Nothing shows that deleting the last share brings back the "Not Found!" screen, or that each post stores exactly one record. These tests should cover that round trip and pin the record count after each post.

The test class has three cases. The first posts against a closed port and expects "Sharing Failed." with nothing stored. The second posts against the served port and reads the stored rows back. The third builds the shared list from two received "kartaads" messages, then goes to a row, edits it and deletes it. All posting goes through `post(x, y, row, description)`, which returns the alert text. Stored rows are read with `record(id)`, which opens `SharedLocations` with `false` and reads a single record by id.

The gap is that the list test only ever fills the list from `Phone.receive`. The success test stops at the stored record and the map title "You". Nothing shows that a place I post myself appears under "Share: View/Edit", that "go" on it scrolls to the point I posted from, or that editing its description rewrites the record under the server's id. That round trip is what a user of the feature actually does, and it is untested.

The list test also never empties the list. It deletes one of two rows and checks that Sara moves up to slot 1 and slot 2 is cleared. It never deletes the only remaining share, so the path where the shared arrays go back to empty and the menu has to show "Not Found!" again is unchecked. The opening assertion only covers the state before any share ever existed.

In the success test, `record(1)` and `record(2)` show that the expected rows exist. They do not show that nothing else was written. A post that stored the share twice, or left a stray row, would still pass. I want a record count after each post: one after the first, two after the second. The failure case already counts records by opening the store with `true`, which yields zero rather than throwing when the store was never made. A small helper built the same way, which also closes the store, lets every case ask for the count without repeating that.

The list test finds the coffee row with `s.mlist.getString(0).equals("Coffee at Tomoca") ? 0 : 1`. That only works because there are exactly two rows. If the description were missing, it would silently answer 1, and the failure would surface later as a confusing mismatch or an index out of range. In a one-row list the fallback 1 is simply wrong. The new cases need the same lookup for "At the cafe" and "New bakery", so I am adding a helper that scans `s.mlist` for the description and fails at once with a clear message when it is absent. I will use it for the coffee row too. Its comment about the order not being fixed stays true, and the check only becomes stricter.

The new round-trip case serves, posts "At the cafe" from (1600, 1400) with category row 3, and posts "New bakery" from (1700, 1500) as a new place. I call `Phone.settle()` after each post, the way the existing success test does before looking at the map. Then it opens "Share: View/Edit" and expects two rows. It selects the bakery row and sends `s.go`, expecting `Phone.scrolledTo(k, 1700, 1500)`. It then selects the cafe row and edits it, expecting the text box to start with "At the cafe", and saves "Tea at the cafe".

Today the cafe record reads "1|You|4|1600|1400|At the cafe". After the save it should read "1|You|4|1600|1400|Tea at the cafe". I read it through `AllVar.shareid[cafe + 1]`, exactly as the list test maps list rows to the one-based shared arrays. The bakery record must stay "2|You|7|1700|1500|New bakery", and the count must stay 2, because an edit rewrites a record and never adds one.

I rely on posted shares entering the same shared arrays that received messages fill. The map showing "You" after a successful post suggests this, but it is probably so rather than certain, and this case is exactly what confirms it. If it fails, the fault is in the feature, not the test.

The emptying case receives a single message from Abebe and waits for the scroll to 1600, 1400. It opens the list and expects one row, then deletes row 0 through `s.delete` and confirms with `s.delcon` on the alert then showing. It expects an empty `s.mlist` and a null `AllVar.sharename[1]`. After a settle, opening "Share: View/Edit" again must show the "Not Found!" title, the same screen the list test checks before anything was shared. This proves the menu looks at the current state rather than at whether anything was ever shared.

I considered folding the emptying into the existing list test, by deleting Sara after Abebe. But that test already carries a chain of go, edit, cancelled delete and confirmed delete. Adding a second reopen of the menu would make a failure harder to place, so a separate short case is clearer. Likewise I do not touch `record(id)`. Its `false` open is what makes a missing store throw, and the failure case's comment relies on that contrast with the `true` open.

Nothing in the existing assertions is loosened. The success test gains the two count checks, the list test gains a lookup that fails loudly, and the header comment is extended to name the round trip and the emptied list. All calls stay within what the file already uses: `Phone`, `RecordStore`, the `Share` commands and fields, and `AllVar`. `AssertionError` comes from `java.lang`, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests posting the current point to the places server, either as a share in a chosen category or
- * as a new place, and the list of shared places built from received messages. Posts go through
- * post(), which waits for the resulting alert, and stored shares are read back from the
- * SharedLocations record store as id|name|category|x|y|description rows.
+ * as a new place, and the list of shared places built from received messages and from our own
+ * posts, down to the list being emptied again. Posts go through post(), which waits for the
+ * resulting alert, and stored shares are read back from the SharedLocations record store as
+ * id|name|category|x|y|description rows and counted with stored().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,24 @@
         return record;
     }
 
+    int stored() throws Exception {
+        // Opening with true counts zero when no share was ever stored, instead of throwing.
+        RecordStore rs = RecordStore.openRecordStore("SharedLocations", true);
+        int count = rs.getNumRecords();
+        rs.closeRecordStore();
+        return count;
+    }
+
+    /** The row of the shared list showing description; the list order isn't fixed. */
+    int row(String description) {
+        for (int i = 0; i < s.mlist.size(); i++) {
+            if (s.mlist.getString(i).equals(description)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No shared row " + description);
+    }
+
     @Test
     public void shareAndNewPlaceFailWithoutTheServerAndStoreNothing() throws Exception {
         // Binding a free port and closing it at once leaves a port that refuses connections, so
@@ -76,11 +95,13 @@
         // Row 3 is stored as category 4, under id 1 from the server's counter; the new place below
         // gets category 7 and id 2.
         assertEquals("1|You|4|1600|1400|At the cafe", record(1));
+        assertEquals(1, stored());
         Phone.settle();
         assertEquals("You", Phone.title(m));
 
         assertEquals("Location Shared!", post(1700, 1500, -1, "New bakery"));
         assertEquals("2|You|7|1700|1500|New bakery", record(2));
+        assertEquals(2, stored());
         assertEquals("You", Phone.title(m));
     }
 
@@ -96,7 +117,7 @@
         Phone.menu(k, "Share: View/Edit");
         assertEquals(2, s.mlist.size());
         // The list order isn't fixed, so the coffee row is looked up.
-        int coffee = s.mlist.getString(0).equals("Coffee at Tomoca") ? 0 : 1;
+        int coffee = row("Coffee at Tomoca");
 
         s.mlist.setSelectedIndex(coffee, true);
         s.commandAction(s.go, s.mlist);
@@ -129,4 +150,52 @@
         assertEquals("Sara", AllVar.sharename[1]);
         assertNull(AllVar.sharename[2]);
     }
+
+    @Test
+    public void postedShareAndNewPlaceShowInTheSharedListAndCanBeEdited() throws Exception {
+        serve();
+        assertEquals("Location Shared!", post(1600, 1400, 3, "At the cafe"));
+        Phone.settle();
+        assertEquals("Location Shared!", post(1700, 1500, -1, "New bakery"));
+        Phone.settle();
+        Phone.menu(k, "Share: View/Edit");
+        assertEquals(2, s.mlist.size());
+
+        int bakery = row("New bakery");
+        s.mlist.setSelectedIndex(bakery, true);
+        s.commandAction(s.go, s.mlist);
+        Phone.scrolledTo(k, 1700, 1500);
+
+        int cafe = row("At the cafe");
+        s.mlist.setSelectedIndex(cafe, true);
+        s.commandAction(s.edit, s.mlist);
+        assertEquals("At the cafe", s.txtbox.getString());
+        s.txtbox.setString("Tea at the cafe");
+        s.commandAction(s.save, s.txtbox);
+        assertEquals("Tea at the cafe", s.mlist.getString(cafe));
+        // Only the edited description changes; the id, category and point stay as posted, and the
+        // edit rewrites the record rather than adding one.
+        assertEquals("1|You|4|1600|1400|Tea at the cafe", record(AllVar.shareid[cafe + 1]));
+        assertEquals("2|You|7|1700|1500|New bakery", record(2));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void deletingTheOnlyShareEmptiesTheListAndShowsNotFoundAgain() throws Exception {
+        Phone.receive("kartaads|12|Abebe|4|1600|1400|Coffee at Tomoca");
+        Phone.scrolledTo(k, 1600, 1400);
+        Phone.menu(k, "Share: View/Edit");
+        assertEquals(1, s.mlist.size());
+
+        s.mlist.setSelectedIndex(0, true);
+        s.commandAction(s.delete, s.mlist);
+        s.commandAction(s.delcon, k.display.getCurrent());
+        assertEquals(0, s.mlist.size());
+        assertNull(AllVar.sharename[1]);
+
+        // With every share gone the list is as if nothing was ever shared.
+        Phone.settle();
+        Phone.menu(k, "Share: View/Edit");
+        assertEquals("Not Found!", k.display.getCurrent().getTitle());
+    }
 }
